An interests page that has no topic list shows an empty grid and says nothing about it. Nobody can tell whether its category came without topics or whether the page was set up without any of its data. A layout that lacks the expected grid is no better: it ends in a bare null pointer failure that names neither the page nor the missing view. Both situations should explain themselves, identifying the page by its title where one was supplied, so that a blank or crashing page can be traced to its cause. Pages that have their topics must behave as they do now.

setupInterests binds the adapter only when interestCollection is non-null. Otherwise it falls through: no data source, no selected interests, no notifyDataSetChanged, and no word about it. The one log call in that method is infoIf with a literal false, so it presumably never prints, and its text would not mention the missing list anyway. On screen, the result is a blank page that looks just like a category that really has nothing in it.

There are two quite different ways to arrive there. The pager adapter passes categories.get(i).name and categories.get(i).interests into newInstance, so a category whose interests field is null gives a page with a title and no topics. The other way is an instance built without newInstance. Android recreates fragments through the no-argument constructor, and newInstance hands its data over through setters and not through an arguments bundle, so a recreated page probably has neither list. The first points at the category data and the second at the fragment lifecycle, so the message has to tell them apart.

The title alone cannot do that, because a category may itself have a null name. I therefore keep a small boolean, set in newInstance, next to a copy of the title. The copy is needed because setPendingTitle hands the title to the base class, and the word pending suggests it may be consumed later; whether it can be read back would have to be checked. Both fields are private and serve only messages, so they have no influence on what the page displays.

The grid lookup has a related weakness. setupGrid casts the result of findView for R.id.suListView and calls setAdapter on it straight away. If the layout has no such view, and findView returns null as Android lookups normally do, the failure is a NullPointerException with no hint of the id or page. Carrying on without a grid would only hide a programming mistake, so I still fail there, but with an IllegalStateException naming both. The missing topic list is different: today the page survives it, and throwing would turn a blank page into a crash. That case gets a log line and the same early exit. I use SuLog.infoIf with true, since that is the logger this class already uses; whether it prints in release builds still has to be checked.

Take a page created with the title "Music", a null topic list and a non-null add-more list. Under the present lines the condition is false and the method ends silently. Under the new lines it logs: Grid left empty: no topic list for interests page "Music"; its add-more list was not applied. An instance made with the bare constructor also ends silently now, and will log: Grid left empty: no topic list for an interests page not created through newInstance. With both lists present, the same three adapter calls run in the same order and nothing extra is logged.

A few neighbouring cases stay as they are on purpose. A topic list that exists but is empty is still bound, since an empty category is a legitimate state. A null add-more list beside a real topic list still goes to setSelectedInterests, because I have no ground for calling that an error here. The add-more remark appears only when such a list exists, so the message never claims that something was dropped when there was nothing to drop.

A test should pin down that a null topic list neither throws nor touches the adapter's data, and that the message carries the title for a page from newInstance and the other wording for a bare instance, including when the supplied title is null. Another should run setupGrid against a layout without suListView and expect the IllegalStateException to mention that id. A last one should confirm that a page with both lists still passes them to the adapter unchanged.

@@ -20,8 +20,14 @@
 
     private PagedList<SuTopic> addMoreCollection;
 
+    // Used only to identify the page in log and exception messages.
+    private String pageTitle;
+    private boolean createdByNewInstance;
+
     public static InterestsGridAddMorePageFragment newInstance(String title, PagedList<SuTopic> interests, PagedList<SuTopic> addMore) {
         InterestsGridAddMorePageFragment result = new InterestsGridAddMorePageFragment();
+        result.pageTitle = title;
+        result.createdByNewInstance = true;
         result.setPendingTitle(title);
         result.setInterestCollection(interests);
         result.setAddMoreCollection(addMore);
@@ -47,6 +53,9 @@
         adapter.setOnItemClickObserver(itemClickObserver);
 
         gridView = (GridView) findView(R.id.suListView);
+        if (gridView == null) {
+            throw new IllegalStateException("No view with id suListView in the layout of " + describePage());
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -57,10 +66,25 @@
     protected void setupInterests() {
         SuLog.infoIf(false, LOG_TAG, "setupUserInterestsCollection");
         // With no topic list, the adapter is left empty and the add-more list is not applied.
-        if (interestCollection != null) {
-            adapter.setDataSource(interestCollection);
-            adapter.setSelectedInterests(addMoreCollection);
-            adapter.notifyDataSetChanged();
+        if (interestCollection == null) {
+            String message = "Grid left empty: no topic list for " + describePage();
+            if (addMoreCollection != null) {
+                message += "; its add-more list was not applied";
+            }
+            SuLog.infoIf(true, LOG_TAG, message);
+            return;
         }
+        adapter.setDataSource(interestCollection);
+        adapter.setSelectedInterests(addMoreCollection);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A page built with the bare constructor, as Android does when it recreates a fragment, has
+    // no title or lists, so it is described differently from a category that came without topics.
+    private String describePage() {
+        if (!createdByNewInstance) {
+            return "an interests page not created through newInstance";
+        }
+        return "interests page \"" + pageTitle + "\"";
     }
 }
